The biometric test for opting in from settings stops at the opted-in flag and the stored user name. It would still pass if that route kept no usable password, and the user would only find out at the next biometric sign-in. Please have the tests show that an enrollment made from settings really signs the right user in, and that opting out ends that real enrollment too. They should also show that one enrollment serves more than a single biometric sign-in. When a biometric sign-in fails at the end, the test should report the error.

The settings test waits until the host activity is destroyed, then asserts that canAuthenticateWithBiometrics() is true and that getBiometricUserName(app) returns "rpmuser". Both values describe stored state around the enrollment. Neither involves the password, which is what an enrollment exists to protect. The test for opting in during a password sign-in goes further, because it performs a biometric sign-in afterwards and compares the GUID with "G1001".

Take a fault in which the settings route saves the flag and the user name but stores a password that cannot be decrypted. Under the present lines, canAuthenticateWithBiometrics() still gives true, getBiometricUserName(app) still gives "rpmuser", and the test passes. With a biometric sign-in following those two assertions, the same fault leaves the handler with an error or without the expected session, so the test fails. That is the gap I want to close first.

The steps for completing a biometric sign-in already exist inline in the first test. They wait for a prompt or an error, check that there is no error, accept with a decrypt cipher, wait for a session or an error, and compare the GUID. The waiting condition is subtle: it has to reject a finishing activity and tolerate the absence of any host activity. I do not want a second copy of that condition, so I move the sequence into a private helper, finishBiometricSignIn, which takes the handler of a sign-in that has already been started.

I leave the call to authenticateWithBiometrics in each test instead of putting it in the helper. The tests obtain their controller from SignInTestSupport.initialize() without ever naming its type, so a controller parameter would mean guessing a type name. A lambda that starts the sign-in would avoid that, but it adds indirection for a single call. Passing the SignInTestSupport.Handler is enough, and each test still shows which controller method it exercises.

The last wait in the present sequence ends when either biometric.session or biometric.error is set, but the next line goes straight to biometric.session!!. If the sign-in ends with an error and no session, the present code throws a NullPointerException that says nothing about the error. In the helper I assert that biometric.error is null once more after that wait. For the same failing sign-in, the assertion then reports the actual error value as the mismatch. A successful sign-in still reaches the GUID comparison, which I keep as it is.

The first test also uses its enrollment only once. A library that dropped the password or its IV after one decryption would satisfy it, although a user expects to keep signing in this way. I therefore start a second sign-in with a new handler and finish it through the same helper. The new handler matters, because the first one already holds a session and would satisfy the final wait immediately. With a password lost after the first use, the present test ends successfully at "G1001", whereas the extended one fails during the second sign-in.

The host activity needs some care between consecutive sign-ins. The helper keeps the check that SessionController.activity is not finishing before it asks whether the prompt is shown, and it keeps runCatching around both. That is meant to stop it from accepting on an activity left over from the previous flow. In the settings test the earlier host is already destroyed by the time the biometric sign-in starts. In the first test the second sign-in follows the first immediately, so it relies on that same check, and whether an accepted prompt stops counting as shown in time still has to be checked by running the test.

Opting out has a similar weakness. The existing opt-out test creates its state with saveBiometricUserName and saveBiometricOptIn(true), so it never opts out of an enrollment that went through the prompt. I add the opt-out to the end of the settings test, where such an enrollment exists and has just been proven usable. After biometricOptOut(), canAuthenticateWithBiometrics() must be false while the user name is still "rpmuser", which is the same behaviour the hand-written case expects.

I considered replacing the hand-written setup in the opt-out test with a full enrollment, but that test is short and also covers resetBiometricTermsAnswer(). Keeping it separate means that a failure in the prompt flow does not hide a failure in the preference handling. A short comment there can explain that its state is written directly and that the settings test covers the other case.

The file's header comment also needs to describe the wider coverage, namely repeated decryption and a usable password from the settings route. No production code is involved, and every assertion the tests make today stays in force. What must be pinned down is the GUID "G1001" after a settings enrollment, the same GUID on a second sign-in from one enrollment, and a false result from canAuthenticateWithBiometrics() after opting out of a real enrollment.

@@ -1,9 +1,10 @@
 /*
  * Tests biometric sign-in through the auth controller in Robolectric. Opting in during a password
  * sign-in keeps the password encrypted under an AES key in the Android keystore, and a later
- * biometric sign-in decrypts it. Opting in from settings signs in again through the modal screen,
- * while opt-out and reset clear the stored state. BiometricSensor accepts the prompt with a cipher
- * the test builds from the same keystore key, named secretKey.
+ * biometric sign-in decrypts it, more than once if need be. Opting in from settings signs in again
+ * through the modal screen and must leave a password that decrypts in the same way, while opt-out
+ * and reset clear the stored state. BiometricSensor accepts the prompt with a cipher the test
+ * builds from the same keystore key, named secretKey.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -56,6 +57,24 @@
         return cipher
     }
 
+    /**
+     * Sees a biometric sign-in that was already started through to its end. Accepts the prompt
+     * with a decrypt cipher and checks that the enrolled user is the one signed in.
+     */
+    private fun finishBiometricSignIn(biometric: SignInTestSupport.Handler) {
+        // Waits until an error arrives or a live host activity shows the prompt. runCatching
+        // covers the time when no host activity exists yet.
+        drive { biometric.error != null || runCatching { !SessionController.activity.isFinishing && BiometricSensor.isPromptShown(SessionController.activity) }.getOrDefault(false) }
+        assertEquals(null, biometric.error)
+        BiometricSensor.accept(SessionController.activity, cipher(Cipher.DECRYPT_MODE))
+        drive { biometric.session != null || biometric.error != null }
+        // Checked again so that a failed sign-in reports its error instead of a missing session.
+        assertEquals(null, biometric.error)
+        // The GUID matches the password sign-in, so the decrypted password signed in the same
+        // user.
+        assertEquals("G1001", biometric.session!!.user!!.guid)
+    }
+
     @Test
     fun optInKeepsThePasswordBehindTheBiometricKeyAndBiometricSignInUsesIt() {
         val controller = SignInTestSupport.initialize()
@@ -75,15 +94,13 @@
 
         val biometric = SignInTestSupport.Handler()
         controller.authenticateWithBiometrics(null, biometric)
-        // Waits until an error arrives or a live host activity shows the prompt. runCatching
-        // covers the time when no host activity exists yet.
-        drive { biometric.error != null || runCatching { !SessionController.activity.isFinishing && BiometricSensor.isPromptShown(SessionController.activity) }.getOrDefault(false) }
-        assertEquals(null, biometric.error)
-        BiometricSensor.accept(SessionController.activity, cipher(Cipher.DECRYPT_MODE))
-        drive { biometric.session != null || biometric.error != null }
-        // The GUID matches the password sign-in, so the decrypted password signed in the same
-        // user.
-        assertEquals("G1001", biometric.session!!.user!!.guid)
+        finishBiometricSignIn(biometric)
+
+        // The stored password must outlast the sign-in that used it, so a second sign-in works
+        // from the same enrollment.
+        val again = SignInTestSupport.Handler()
+        controller.authenticateWithBiometrics(null, again)
+        finishBiometricSignIn(again)
     }
 
     @Test
@@ -102,11 +119,24 @@
         drive { SessionController.activity.isDestroyed }
         assertTrue(controller.canAuthenticateWithBiometrics())
         assertEquals("rpmuser", controller.getBiometricUserName(app))
+
+        // The flag and the user name say nothing about the password, so a biometric sign-in shows
+        // that the settings flow stored one that decrypts.
+        val biometric = SignInTestSupport.Handler()
+        controller.authenticateWithBiometrics(null, biometric)
+        finishBiometricSignIn(biometric)
+
+        // Opting out must end this real enrollment as well. The user name stays.
+        controller.biometricOptOut()
+        assertFalse(controller.canAuthenticateWithBiometrics())
+        assertEquals("rpmuser", controller.getBiometricUserName(app))
     }
 
     @Test
     fun optOutAndResetEndBiometricSignIn() {
         val controller = SignInTestSupport.initialize()
+        // Writes the opted-in state directly, without enrolling a password. The settings test opts
+        // out of a real enrollment.
         controller.saveBiometricUserName(app, "rpmuser")
         controller.getPreferenceController(app).saveBiometricOptIn(true)
         assertTrue(controller.canAuthenticateWithBiometrics())
